The bullet comment view crawls whenever it has comments, and a screen has no lasting way to hold it still. Every return of the host activity to the foreground, and every new page of comments, sets it moving again, so a reader who wants to study a comment loses the hold.

Let a screen stop the crawl and have it stay stopped through activity pauses and new data until the screen explicitly starts it again with `startScrolling`. The comments should stay on display meanwhile, and the screen should be able to ask whether the crawl is stopped. Screens that never stop it must see no difference.

The crawl is driven by one posted task. `startScrolling` cancels any pending `scrollTask`, posts it again after 10 ms if `items` is not empty, and makes the view visible. Both automatic paths go straight through that function: `onResume` calls it when the host activity comes back, and `setData` calls it once the new adapter is in place. While `items` is not empty, the only thing in the view that cancels the task without reposting it is the activity's own `onPause`.

So the view knows two reasons to move and only one reason to rest, and that one belongs to the activity. There is no way to record that the screen itself wants the comments still. Even if a caller cancels `scrollTask` on its own, the cancellation lasts only until the next `onResume` or `setData`, because neither has anything to consult before posting again.

What is missing is a remembered wish, not just another way to cancel. I add a `stopScrolling` function that sets a flag and removes the pending callback, the same kind of cancellation `onPause` already uses. The flag is readable from outside as `isScrollingStopped` with a private setter, since a screen with a pause button has to know which state to draw, and keeping a second copy of that state in the screen invites the two to drift apart.

The real question is what `startScrolling` means once a stop exists. It is public, and a direct call is a clear request to move, so it should lift the stop. The automatic calls carry no such intent. I therefore split the two: a private `restartScrolling` holds the present body plus the check on the flag, `onResume` and `setData` use it, and `startScrolling` clears the flag before delegating to it. Simply making `startScrolling` do nothing while stopped would need a third public function to undo the stop, and would make an existing name quietly fail to do what it says.

Take a page of 20 comments that the screen has stopped. Today, with the callback merely cancelled, sending the activity to the background and back runs `startScrolling`, `items` is not empty, and the task is posted 10 ms later. With the new lines `onResume` reaches `restartScrolling`, the condition is false because `isScrollingStopped` is true, and nothing is posted. If the screen never stopped the crawl, the flag is false, the condition reduces to `items.isNotEmpty()`, and the same post with the same 10 ms delay happens as now.

Next take a fresh page of 5 comments arriving while the crawl is stopped. The layout manager and adapter are still replaced, so the new comments appear, but they stay still until `startScrolling` is called. With an empty list the order matters slightly: a call to `startScrolling` posts nothing, yet it does clear the flag, so the next non-empty `setData` starts moving by itself. That is the right reading of a caller who asked for movement before the data was there.

Visibility needs care. The present body sets `VISIBLE` whether or not it posts anything, and I keep that assignment outside the condition, so returning to the activity shows the view even when the crawl is stopped. `stopScrolling` leaves visibility alone, because the aim is to let someone read what is on display. I also declare the flag above the `init` block: adding an observer to a lifecycle that is already resumed delivers `onResume` during construction, and that path now includes the check on the flag.

I leave two things as they are. A `setData` that arrives between `onPause` and `onResume` still posts the task if the crawl is not stopped, which is a separate matter. The stop is also not saved with the view's state, so a recreated view starts out crawling, as a new one does now. `ScrollTask` probably reposts itself through this view; since `onPause` relies on `removeCallbacks` to halt it, the same call should be enough here, but that is worth checking.

Tests should pin down that after `stopScrolling` neither a pause and resume of the host nor a new `setData` posts `scrollTask`, that `startScrolling` posts it again and resets `isScrollingStopped`, and that a view which was never stopped still restarts on both automatic paths. One more should confirm that the view is visible after a resume while stopped. The comments describing when the crawl starts have to change too, since they would otherwise promise an unconditional start.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of bullet comments crawling across a horizontal staggered grid, and pauses and
  * resumes with the host activity. setData replaces the list, rebuilds the layout manager and
- * adapter, then calls startScrolling, which posts scrollTask after 10 ms when the list is not
- * empty. If the context is a ComponentActivity, onResume restarts the crawl and onPause cancels
- * the posted task.
+ * adapter, then posts scrollTask after 10 ms when the list is not empty. If the context is a
+ * ComponentActivity, onResume restarts the crawl and onPause cancels the posted task. After
+ * stopScrolling neither setData nor onResume restarts the crawl; only startScrolling does.
  */
 package com.elravan.eopen.view.danmu
 
@@ -34,6 +34,13 @@
      */
     var row = 3
 
+    /**
+     * True from a call to [stopScrolling] until the next call to [startScrolling]. A pause of the
+     * host activity does not change it.
+     */
+    var isScrollingStopped = false
+        private set
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_danmu_rv, this)
         recyclerView = view.findViewById(R.id.rv_dan_mu)
@@ -48,22 +55,43 @@
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    startScrolling()
+                    restartScrolling()
                 }
             })
         }
     }
 
+    /**
+     * Starts the crawl and lifts an earlier [stopScrolling].
+     */
     fun startScrolling() {
+        isScrollingStopped = false
+        restartScrolling()
+    }
+
+    /**
+     * Stops the crawl and leaves the comments on display. It stays stopped when the host activity
+     * resumes and when [setData] brings a new page, until [startScrolling] is called.
+     */
+    fun stopScrolling() {
+        isScrollingStopped = true
         removeCallbacks(scrollTask)
-        if (items.isNotEmpty()) {
+    }
+
+    /**
+     * Posts the crawl again unless the caller has stopped it. The view becomes visible either way.
+     */
+    private fun restartScrolling() {
+        removeCallbacks(scrollTask)
+        if (items.isNotEmpty() && !isScrollingStopped) {
             this.postDelayed(scrollTask, 10)
         }
         visibility = VISIBLE
     }
 
     /**
-     * Shows a page of check-in bullet comments in [row] rows and starts the crawl.
+     * Shows a page of check-in bullet comments in [row] rows and starts the crawl, unless
+     * [stopScrolling] is in force; then the new page is shown standing still.
      */
     fun setData(list: List<DanMuItemModel>) {
         items.clear()
@@ -72,6 +100,6 @@
         // The adapter gets its own copy of the list, so later changes to the caller's list or to
         // items do not reach it.
         recyclerView.adapter = DanMuAdapter(ArrayList(list), false)
-        startScrolling()
+        restartScrolling()
     }
 }
